The store search check that no loading dialog stays open after picking a province without cities only looks at the most recent dialog. Just before it, the store detail's "not installed" dialog was opened, so the check can end up judging that dialog, or miss a loading dialog hidden behind a later one. The test should confirm that every dialog shown so far is closed, not just the latest.

In the stores test, the detail screen's navigation button is clicked with activity checking switched on. That opens the "No esta instalado." dialog, and `dialogText()` reads its text. Then the search screen's province spinner is set to index 2. After the wait for the city spinner to empty, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That single call is the only dialog check. It relies on the last dialog shown being the one the search screen opened for the province change. Nothing in the test makes sure of that.

There are two ways the check can pass without checking what its comment promises. If the province change shows no dialog at all, the latest dialog is still the detail's not-installed one. The result then depends on whether `dialogText()` happens to close it, which it probably does not, and in no case does it say anything about the search screen. If the province change shows a loading dialog and then another dialog before hiding the loading one, the latest is the second dialog. It can be closed while the loading dialog stays on screen, and the check passes. For example, suppose the screen shows a spinner dialog for the request, then a message for "no cities" that the user dismisses. Today the assertion sees the dismissed message and is satisfied, and the stuck spinner goes unnoticed.

I want the check to stop depending on order. So I close the not-installed dialog right after its text is read, because it has served its purpose. Then, after the province change, I walk `ShadowDialog.getShownDialogs()` and require each one to be closed. This covers the latest dialog too, since a dialog becomes latest only by being shown. The loop is therefore strictly stronger than the single assertion it replaces, not looser. In the example above, the stuck spinner is in the shown list and still showing, so the new check fails. In the no-dialog case, the only entry from the detail is the one I closed. Any dialog left open from the search screen's first load would now be caught as well, which the single check could never see.

I considered asserting that the latest dialog is no longer the not-installed one, to prove that a loading dialog appeared. Whether selecting a province with no cities shows a loading dialog at all is a matter for the screen, not something this test should require. So I only demand that nothing is left open. The loop needs `android.app.Dialog` for its element type, so I add that import next to the other `android.app` import. The surrounding comment about leaving no loading dialog showing stays accurate. The test's other assertions, on the empty city spinner and the empty store list, stay as they are.

One edge case remains. The dialog list probably covers only dialogs shown during this test, because the harness probably resets Robolectric's shadows between tests. If it does not, dialogs from earlier tests could show up in the loop. Those tests close or abandon their activities, so this still has to be checked.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.location.Location;
@@ -263,13 +264,21 @@
         shadowOf(app).checkActivities(true);
         click(detail.getWindow().getDecorView(), R.id.btnNavigation);
         assertEquals("No esta instalado.", dialogText());
+        // That dialog has been read, so it is closed here. The check after the province change
+        // then covers every dialog shown so far, and cannot be settled by this one being the
+        // latest, nor miss a loading dialog left open behind a later one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         ((Spinner) search.findViewById(R.id.spProvinces)).setSelection(2);
         // Selecting the third province, which has no cities, must empty the city spinner and the
         // store list and leave no loading dialog showing.
         Spinner cities = search.findViewById(R.id.spCities);
         waitFor("a province without cities", () -> cities.getCount() == 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far, the latest included, must be closed again, whatever order
+        // they came in.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
